When a view is asked for one SVGA animation and then, before the first has finished loading, for another or for a plain award picture, the slower first result still lands on the view and replaces what was asked for last. Reused crown views can end up with the wrong award. A view should only show the outcome of its most recent request, including the ordinary-image fallback after a failed parse. A ranking call that finds nothing to show should also withdraw an earlier load still running. Finished animations should still be cached even when no longer wanted.

The weakness sits in the gap between asking for an animation and receiving it. On a cache miss loadSvga starts an asynchronous parse, and the completion callback stores the entity and then calls setVideoItem and startAnimation on the view it captured at the start. Nothing in that callback asks whether the view still wants this animation. The error callback has the same gap: it checks the context, but not whether the view has moved on.

That matters because views get reused. MicAdapter passes a crownView to both the first-place and the second-place helper, and an adapter probably rebinds its views as seats change. Whichever parse finishes last decides what is on screen, and that need not be the one that was asked for last.

Take one view and two award effects, path A for first place and path B for second. The view is asked for A, which is not cached, and then for B while A is still parsing. Suppose B finishes first and A afterwards. With the present lines B plays, then A's callback sets its own entity on the same view and starts it, so the view ends on A although B was the latest request. If B is already cached the window is wider still: B plays at once and A overwrites it whenever it arrives.

What is missing is a record of what each view was last asked for. I keep a map from the view to the imgPath of its latest request, write it at the top of loadSvga, and have both callbacks compare their own path with the recorded one before touching the view. In the example the record goes from A to B. When B completes the paths match and it plays; when A completes, A is compared with B, the callback returns, and the view stays on B.

I considered a fresh token or counter per request instead of the path. It would be stricter, but worse in a common case: if the same view is asked for A twice in a row, the first result is exactly what the view wants, and a token would throw it away and wait for the second. Comparing paths accepts either result. It also keeps today's behaviour for repeated requests for the same path, where each completion sets the entity and starts the animation. A sequence of A, B, A works as well, since an early A result is the right content by then.

Storing the path as a tag on the view is another option. The plain tag may already be used by an adapter, and a keyed tag needs a resource id, which would pull in another file. A map held by the cache keeps the whole matter in this class. Since the cache is a process-wide singleton, the map must not keep views alive, so it is a WeakHashMap. Its values are plain strings that hold no reference back to the view, so the weak keys can really be cleared. A parse in flight still holds its view through the callback, just as it does now.

The record has to be written before the cache lookup, not only on a miss. If a cached B did not record itself, the map would still say A, and the late A result would pass the check and overwrite B. Writing it first also settles the malformed path: new URL throws, the stack trace is printed and the view is left as it is, but the record already names the new path, so an older load no longer lands. I extend the comment in the catch block to say so, because it is a small change in outcome.

In the completion callback the order matters. The entity goes into the cache first and only then comes the check. The download and parse are already paid for, and another view, or the same one later, may well want that path. Returning before the put would turn a superseded load into pure waste and make the next request parse again.

In the error callback the check goes before the context tests. A stale failure has no claim on the view at all, whatever the state of the context. For a failure that is still current, the null and destroyed-activity tests run as they do now, and the ordinary-image fallback follows.

The ranking helpers need attention too, because they can reach the view without going through loadSvga. When an award has no effect but has a picture, the helper calls loadAvatarThumb directly. With A pending and the view then given a picture for second place, the present code loads the picture and later plays A over it. If only loadSvga kept the record, it would still say A and the fault would remain. So the picture branch must remove the view's entry; the stale callback then compares A with null and stops.

The case where there is nothing to show deserves a decision. Today, with no matching award, or one with neither effect nor picture, the helper does nothing, and an earlier load can still land. I treat the call as the latest word on the view, so it removes the entry as well. The view's current content stays untouched, but an animation that belongs to a previous seat does not turn up afterwards.

The first-place and second-place methods are the same code apart from the number and the variable name. The withdrawal rule would have to be written twice and kept in step, so I move the selection and the display into shared private methods that take the seq. The public methods keep their signatures and pass 1 and 2, so the adapter's calls work unchanged. The rule that the last entry with a matching seq wins is kept, and so is the preference for an effect over a picture.

There is a limit I accept. An ordinary picture already handed to ImageLoader, either as a fallback or as a thumbnail, is outside this record, and whether it can be called off depends on ImageLoader, which would have to be checked separately. On threads, the map is a plain one: the callbacks already change views, so they presumably arrive on the main thread, where loadSvga has to be called too. I state that in the field's comment in place of a lock that would suggest otherwise.

A test should control when parses complete. It should ask one view for A then B, finish them in both orders, and expect B at the end each time, with A still in the cache. It should repeat this with a failing A and expect no fallback image, and with a second request that resolves to a picture, to nothing, or to a malformed path. Two different views asking for the same path should each play it, and asking one view twice for A should still play A on the first completion.

@@ -4,7 +4,8 @@
  * Otherwise it parses the file from its URL, stores the result and plays it, and if parsing fails
  * it loads the same path as an ordinary image. The two ranking helpers pick the award with a given
  * seq from AvRoomDataManager's list and show its effect through loadSvga, or its picture as a
- * thumbnail when it has no effect.
+ * thumbnail when it has no effect. A view shows only what it was last asked for: a parse that
+ * finishes after the view got a newer request is cached but not shown.
  */
 package com.dratavan.erban.svga2;
 
@@ -23,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps loaded SVGAVideoEntity objects keyed by imgPath so a repeated path plays without another download.
@@ -48,6 +51,13 @@
     }
 
     private LruCache<String, SVGAVideoEntity> svgaCache;
+
+    /**
+     * The imgPath each view was last asked to play. The result of a parse reaches the view only
+     * while its path is still the one recorded here. Keys are weak so that a discarded view can be
+     * collected. Used on the main thread only, like the views themselves.
+     */
+    private final Map<SVGAImageView, String> requestedPaths = new WeakHashMap<>();
 
     private LruCache<String, SVGAVideoEntity> getSvgaCache() {
         if (svgaCache == null) {
@@ -76,9 +86,22 @@
     }
 
     /**
+     * Tells whether imgPath is still what the view was last asked to play.
+     */
+    private boolean isRequested(SVGAImageView imageView, String imgPath) {
+        return imgPath.equals(requestedPaths.get(imageView));
+    }
+
+    /**
      * 展示获取服务器的svga资源
+     * <p>
+     * The latest call for a view wins: results of earlier calls for another path that arrive
+     * afterwards are not shown in it.
      */
     public void loadSvga(SVGAImageView imageView, String imgPath, Context context) {
+        // Recorded before the cache lookup, so that a cache hit also supersedes a parse that is
+        // still running for this view.
+        requestedPaths.put(imageView, imgPath);
         try {
             // Keys are the exact imgPath strings, so two different strings for the same file are
             // cached separately.
@@ -96,12 +119,20 @@
                                 // Stores before playing, replacing any older entry for the same
                                 // path.
                                 getSvgaCache().put(imgPath, h);
+                                // The view may have got another request during the parse; the
+                                // entity then stays cached but is not shown.
+                                if (!isRequested(imageView, imgPath))
+                                    return;
                                 imageView.setVideoItem(h);
                                 imageView.startAnimation();
                             }
 
                             @Override
                             public void onError() {
+                                // A failed parse the view no longer waits for must not replace
+                                // what was requested after it.
+                                if (!isRequested(imageView, imgPath))
+                                    return;
                                 // The fallback is skipped when context is null or is an already
                                 // destroyed Activity, so nothing is loaded into a dead screen.
                                 if (context == null)
@@ -120,42 +151,51 @@
             }
         } catch (MalformedURLException e) {
             // For a malformed path only the stack trace is printed and the view is left unchanged.
+            // It still counts as the latest request, so an earlier parse is not shown either.
             e.printStackTrace();
         }
     }
 
     public void showFirstRankingAward(SVGAImageView imageView, Context context) {
-        CharmValueRankingAward firstRankingAward = null;
-        // If several entries have seq 1, the last one in the list wins.
+        showRankingAward(1, imageView, context);
+    }
+
+    /**
+     * 根据第二名的特效加载到view
+     */
+    public void showSecondRankingAward(SVGAImageView imageView, Context context) {
+        showRankingAward(2, imageView, context);
+    }
+
+    /**
+     * Shows the award with the given seq. An effect is preferred over a picture; with neither, or
+     * with no such award, the current content of the view is left untouched.
+     */
+    private void showRankingAward(int seq, SVGAImageView imageView, Context context) {
+        CharmValueRankingAward rankingAward = findRankingAward(seq);
+        if (rankingAward != null && !TextUtils.isEmpty(rankingAward.getEffect())) {
+            loadSvga(imageView, rankingAward.getEffect(), context);
+            return;
+        }
+        // No animation is wanted any more, so a parse still running for this view must not land
+        // on top of the picture or bring back an earlier award.
+        requestedPaths.remove(imageView);
+        if (rankingAward != null && !TextUtils.isEmpty(rankingAward.getPic())) {
+            ImageLoader.loadAvatarThumb(context.getApplicationContext(), rankingAward.getPic(), imageView, false);
+        }
+    }
+
+    /**
+     * Returns the award with the given seq, or null if there is none. If several entries have that
+     * seq, the last one in the list wins.
+     */
+    private CharmValueRankingAward findRankingAward(int seq) {
+        CharmValueRankingAward rankingAward = null;
         for (CharmValueRankingAward charmValueRankingAward : AvRoomDataManager.get().rankingAwardList) {
-            if (charmValueRankingAward.getSeq() == 1) {
-                firstRankingAward = charmValueRankingAward;
+            if (charmValueRankingAward.getSeq() == seq) {
+                rankingAward = charmValueRankingAward;
             }
         }
-        // An effect is preferred over a picture; with neither, or with no seq 1 entry, the view is
-        // left untouched.
-        if (firstRankingAward != null && !TextUtils.isEmpty(firstRankingAward.getEffect())) {
-            loadSvga(imageView, firstRankingAward.getEffect(), context);
-        } else if (firstRankingAward != null && !TextUtils.isEmpty(firstRankingAward.getPic())) {
-            ImageLoader.loadAvatarThumb(context.getApplicationContext(), firstRankingAward.getPic(), imageView, false);
-        }
-    }
-
-    /**
-     * 根据第二名的特效加载到view
-     */
-    public void showSecondRankingAward(SVGAImageView imageView, Context context) {
-        CharmValueRankingAward secondRankingAward = null;
-        for (CharmValueRankingAward charmValueRankingAward : AvRoomDataManager.get().rankingAwardList) {
-            if (charmValueRankingAward.getSeq() == 2) {
-                secondRankingAward = charmValueRankingAward;
-            }
-        }
-        // Same choice as the first-place award: effect first, then picture, otherwise nothing.
-        if (secondRankingAward != null && !TextUtils.isEmpty(secondRankingAward.getEffect())) {
-            loadSvga(imageView, secondRankingAward.getEffect(), context);
-        } else if (secondRankingAward != null && !TextUtils.isEmpty(secondRankingAward.getPic())) {
-            ImageLoader.loadAvatarThumb(context.getApplicationContext(), secondRankingAward.getPic(), imageView, false);
-        }
+        return rankingAward;
     }
 }
